When a labeled frame lays out its children as side panels, the panels do not match the children they stand for. The slot count covers only children with content, but the walk over the children also stops on attribute-only, unlabeled siblings. Those siblings take a slot and get a view, and the real children after them are pushed out. A labeled child that sets its own background colour still gets a panel in the parent's colour. If the first child is unlabeled, no panels are drawn at all. Each panel should show its own content child, in that child's colour.

In animateScroll, kids comes from countVisibleKids, which counts only children for which hasContent is true. A child with an attribute table but no "l" entry is therefore not counted. When the frame is labeled and kids is positive, m becomes delta / kids, and the loop hands out kids slots of width m. The walk itself starts at firstChild and moves on with child.nextSibling, so it visits every sibling whether or not it has content. The loop also runs only if firstChild itself is labeled.

This mismatch misplaces panels. Take children A (labeled), X (attributes but no "l") and B (labeled). kids is 2, so there are two slots. Today slot 0 goes to A and slot 1 goes to X. When spawnChildren holds, X gets a CachedView through placeView and a fetch with priority bias / 100. B, which is what the slot count was made for, gets nothing. If X comes first, firstChild.isLabeled() is false and no panel is drawn, even though A and B are both labeled.

The colour argument has a separate problem. The panel is tinted only when m > 10000 and the child has its own "bgcolor", which shows the tint is meant to be per child. Yet the colour passed is getBgColor() of this frame, the parent. If the parent's background is red and child B sets green, B's panel is drawn red. The child's attribute only decides whether a tint appears, never which colour it is.

I want the walk to follow the same filter as the count. findVisible(node, true) already does this: it skips frames without content starting from the node given. Starting with findVisible(firstChild, true) and advancing with findVisible(child.nextSibling, true) makes the loop visit exactly the kids frames that countVisibleKids counted, in list order. I could instead change kids to count every sibling. That would narrow the slots and give space to frames the rest of the file treats as invisible, since nextVisible and previousVisible skip them too. Bringing the walk in line with the count is the smaller and more consistent fix.

For the colour I call child.getBgColor() instead of getBgColor(). The existing guard null != child.getAttr("bgcolor") stays, so the tint still appears only when the child sets the colour itself. Because the child holds the key, getProperty on the child returns that value before looking at any ancestor. If the value does not parse, getBgColor falls back to palette entry 3. That is the same fallback CachedView gets when it paints the child's own view, so the panel and the view agree.

Edge cases. kids > 0 is checked just before, so at least one content child exists and the first findVisible call cannot return null. The leading isLabeled() test still stops panels when the first content child is a placeholder with no attribute table. Such a placeholder counts as content but has no label, which matches today's behaviour for a lone placeholder. Inside the loop, the walk after the last content child returns null. That happens only after the final slot is drawn, because slot then reaches kids and the loop ends before child is used again. When m is 2000 or less, the pointer still does not move, as before, since nothing is drawn. The break on spawnPos / 1000 < browser.height is unchanged.

In the example above, slots now go A then B, X gets no view, and B's panel turns green when its slot is wider than 10000 and red is not involved. With children A and B only and no attribute-only siblings, the panel order is the same as today. The only difference is that a child with its own "bgcolor" now shows that colour. A list whose first child is attribute-only used to draw no panels and now draws one per labeled content child.

The method's doc comment and the comment on the pointer advance describe the slot rules, so both need to mention the content filter and the per-child tint. A test should build a labeled frame with a layout wide enough for panels. It should check that the second slot's placeView lands on B rather than X when X sits between A and B. It should check that the colour passed to drawSide is the child's parsed "bgcolor". It should also check that an inherited colour alone still gives a null tint.

@@ -970,6 +970,9 @@
      * frame. Unlabeled frames get a span from minWidth / 625, computed as integer division first;
      * labeled frames get one from computeDelay with at least 1 kid. relPos 0..1000 places basePos
      * within the span: basePos 10000, relPos 500 and delta 4000 give a span of 8000 to 12000.
+     * A labeled frame splits its span into equal slots, one per content child in list order.
+     * Children without content are skipped so the slots match the kid count, and a slot panel
+     * wider than 10000 is tinted with the child's own "bgcolor" when the child sets one itself.
      */
     public final void animateScroll(int basePos, int relPos)
     {
@@ -1022,11 +1025,13 @@
     
             int slot;
             Frame child;
-            if ((child = firstChild).isLabeled())
-            {
-                // The child pointer advances only when panels are drawn, that is for slots wider
-                // than 2000. Layout stops after all kids or once a slot starts below
-                // browser.height.
+            // Slots go to content children only, the same ones counted in kids. Since kids > 0,
+            // findVisible finds at least one, so child is not null here.
+            if ((child = findVisible(firstChild, true)).isLabeled())
+            {
+                // The child pointer advances to the next content child only when panels are
+                // drawn, that is for slots wider than 2000. Layout stops after all kids or once a
+                // slot starts below browser.height.
                 boolean drawPanels = m > 2000;
                 slot = 0;
                 while (slot < kids && spawnPos / 1000 < browser.height)
@@ -1034,16 +1039,19 @@
                     int slotEnd = spawnPos + m;
                     if (drawPanels)
                     {
+                        // The panel takes the child's colour rather than this frame's, and only
+                        // when the child sets "bgcolor" itself instead of inheriting it.
                         browser.drawSide(spawnPos, slotEnd, 
                             m > 10000 && null != child.getAttr( "bgcolor") 
-                                                        ? getBgColor() : null);
+                                                        ? child.getBgColor() : null);
                         if (spawnChildren && slotEnd > minWidth && 
                             spawnPos < browser.scrollLimit - minWidth)
                         {
                             child.placeView( spawnPos, slotEnd,
                                 browser.leftMarker, false, bias / 100);
                         }
-                        child = child.nextSibling;
+                        // Becomes null only after the last content child, when slot reaches kids.
+                        child = findVisible(child.nextSibling, true);
                     }
                     slot++;
                     spawnPos = slotEnd;
